formatCurrency can only show an amount with the currency's symbol. A screen that lists amounts in several currencies sharing the "$" sign cannot ask for the code, and an input field that wants the bare amount has to strip the symbol itself. Please let callers pass a currencyDisplay option with the currency style: "symbol", "code" for the three-letter currency code, or "none" for the amount alone. It should work together with withCurrencySpacing, and "none" should leave no stray space. Without the option, or with an unrecognised value, output must stay as it is today.

The only control formatCurrency gives over how the currency itself appears is withCurrencySpacing, which is read as a nullable Boolean. When it is set and the style is "currency", the formatter's pattern is rebuilt around corePattern, with a single "¤" placed before or after it. In a DecimalFormat pattern a single "¤" always means the currency symbol, so no combination of options can produce the currency code or leave the currency out.

That matters wherever a symbol is ambiguous or unwanted. Several currencies can be written with "$", so a symbol may not tell the user which one is meant. An editable amount field usually wants just the digits with the locale's separators. A caller could switch to the decimal style for that, but would then have to supply the currency's fraction digits itself, which the currency style otherwise works out.

The pattern language already covers what is needed. java.text.DecimalFormat documents a doubled "¤¤" as the international currency code, and a pattern without the sign prints no currency at all. Each display choice therefore maps to the text that stands for the currency in the pattern: "¤", "¤¤" or nothing. I keep those three in a small private enum that carries the pattern text, so the formatting code does not have to compare option strings.

The alternative is to format as today and then replace the symbol in the resulting string. I reject it because the symbol's text depends on the locale, and the replacement would have to guess which spaces belong to it. Working on the pattern keeps the decision in the place where withCurrencySpacing already acts, and the formatter then produces the final text in a single pass.

The two options have to meet in one rewrite. If the display were applied first and the spacing code then ran unchanged, pattern.replace("¤", "") would remove both signs of "¤¤" and the rebuild would put back a single one, so a request for the code would silently return to the symbol. The rebuild must therefore use the chosen token in place of the literal "¤". For the symbol choice the token is "¤", so both branches build exactly the strings they build now.

When withCurrencySpacing is absent, its null value means that spacing is not modified, and I want the code display to respect that. In that case I replace the sign where it stands rather than rebuilding the pattern. This also keeps an explicit negative subpattern correct: "¤#,##0.00;(¤#,##0.00)" becomes "¤¤#,##0.00;(¤¤#,##0.00)", so negative amounts carry the code as well. The rebuild, by contrast, puts the currency back only once for the whole pattern. That limit exists today for the symbol, and I leave it alone because changing it would alter current output.

For "none", spacing has no meaning, so withCurrencySpacing is ignored and the sign is removed together with any whitespace next to it. Locale patterns often use a no-break space there, which Java's \s does not match by default, so the expression also includes the Unicode separator class \p{Z}. Removing the sign in place again treats both subpatterns the same way, which a plain trim of the whole pattern would not do.

Take 1234.5 in US dollars with a locale whose pattern is "¤#,##0.00", and withCurrencySpacing set to true. Today the pattern becomes "¤ #,##0.00" and the result is something like "$ 1,234.50", whatever currencyDisplay holds, because nothing reads that key. With "code" the new pattern is "¤¤ #,##0.00" and the result is "USD 1,234.50". With "none" it is "#,##0.00" and the result is "1,234.50".

A suffix pattern shows the whitespace handling. For "#,##0.00 ¤" with spacing off, the present lines produce "#,##0.00¤". With "none" the pattern becomes "#,##0.00", so no trailing space remains. With "code" and spacing off it becomes "#,##0.00¤¤", which puts the code directly against the last digit, as the caller asked. The platform formatter on a device may still insert its own space between letters and digits, so that case is worth checking there.

A missing or null currencyDisplay means the symbol, and the pattern block then runs only when withCurrencySpacing is set, exactly as its condition says now. An unrecognised string logs a warning and also falls back to the symbol, because a misspelt display choice should not cost the user the whole amount. Matching ignores case. The option has no effect for other styles, since the block still requires the currency style, and a formatter that is not a DecimalFormat keeps its own layout.

One subtlety remains with "none". A formatter may use separate monetary separators only while its pattern contains a currency sign, so in a locale where those differ from the plain ones, the bare amount probably takes the plain separators. That seems acceptable for a number shown without a currency. The module is still created from the reactContext alone and looked up as "NumberFormatModule", so the package and the host example need no change. I also add the option to the header comment, because JavaScript callers have no signature that would reveal it.

Tests should pin a prefix and a suffix pattern for each of the three values, with withCurrencySpacing absent, true and false. They should confirm that "none" leaves no leading or trailing whitespace, including the no-break space, and that a negative amount keeps its code when spacing is absent. A further case should pass an unknown value and a null one, and compare both results with the output produced without the option. A percent call that carries "code" should match the same call without it.

@@ -5,6 +5,8 @@
  * unset, they build a locale from the device's country. Every locale is built by taking the region
  * part of an identifier and using it as both language and country. Results go back through the
  * callback with an error string first and a value second, and exactly one of them is non-null.
+ * For the currency style, formatCurrency also reads a currencyDisplay option: "symbol" (the
+ * default), "code" for the three-letter currency code, or "none" for the amount alone.
  */
 package com.ixtalin.mobileapp
 
@@ -29,6 +31,22 @@
    * country is used.
    */
   private var customLocale: Locale? = null
+
+  /**
+   * How formatCurrency shows the currency. patternToken is the text that stands for the currency
+   * in a DecimalFormat pattern: "¤" prints the symbol and "¤¤" prints the currency code.
+   */
+  private enum class CurrencyDisplay(val patternToken: String) {
+    SYMBOL("¤"),
+    CODE("¤¤"),
+    NONE("")
+  }
+
+  /**
+   * Matches the currency sign with the whitespace around it. \p{Z} covers the no-break spaces that
+   * locale patterns use, which \s leaves out.
+   */
+  private val currencySignWithSpacing = Regex("[\\s\\p{Z}]*¤[\\s\\p{Z}]*")
     
   override fun getName(): String {
     return "NumberFormatModule"
@@ -115,6 +133,39 @@
       callback.invoke(null, result)
     } catch (e: Exception) {
       callback.invoke("Error getting number format settings: ${e.message}", null)
+    }
+  }
+
+  /**
+   * Reads the currencyDisplay option, ignoring case. A missing, null or unknown value gives SYMBOL.
+   */
+  private fun readCurrencyDisplay(options: ReadableMap): CurrencyDisplay {
+    if (!options.hasKey("currencyDisplay") || options.isNull("currencyDisplay")) {
+      return CurrencyDisplay.SYMBOL
+    }
+
+    val requested = options.getString("currencyDisplay")
+    return when (requested?.lowercase(Locale.ROOT)) {
+      "symbol" -> CurrencyDisplay.SYMBOL
+      "code" -> CurrencyDisplay.CODE
+      "none" -> CurrencyDisplay.NONE
+      else -> {
+        // Unknown value, keep the default
+        Log.w("NumberFormatModule", "Invalid currency display: $requested")
+        CurrencyDisplay.SYMBOL
+      }
+    }
+  }
+
+  /**
+   * Swaps the currency sign in place, in the negative subpattern too if there is one. The locale's
+   * own spacing is kept, except for NONE, where it goes together with the sign.
+   */
+  private fun replaceCurrencySign(pattern: String, display: CurrencyDisplay): String {
+    return if (display == CurrencyDisplay.NONE) {
+      pattern.replace(currencySignWithSpacing, "")
+    } else {
+      pattern.replace("¤", display.patternToken)
     }
   }
 
@@ -180,6 +231,7 @@
       val withCurrencySpacing = if (options.hasKey("withCurrencySpacing")) {
         options.getBoolean("withCurrencySpacing")
       } else null // null means don't modify spacing
+      val currencyDisplay = readCurrencyDisplay(options)
       
       val formatter: NumberFormat = when (style) {
         "currency" -> NumberFormat.getCurrencyInstance(locale)
@@ -203,8 +255,10 @@
         }
       }
       
-      // Apply custom currency spacing if provided and for DecimalFormat currency instances
-      if (formatter is DecimalFormat && style == "currency" && withCurrencySpacing != null) {
+      // Apply custom currency display and spacing if provided and for DecimalFormat currency
+      // instances
+      if (formatter is DecimalFormat && style == "currency" &&
+        (withCurrencySpacing != null || currencyDisplay != CurrencyDisplay.SYMBOL)) {
         try {
           // The position of ¤ relative to the first # decides prefix or suffix. With spacing on,
           // "¤#,##0.00" becomes "¤ #,##0.00"; with it off, "#,##0.00 ¤" becomes "#,##0.00¤".
@@ -216,11 +270,14 @@
           // Extract the core number pattern (everything except currency symbol)
           val corePattern = pattern.replace("¤", "").trim()
           
-          // Create new pattern with custom spacing
-          val newPattern = if (isPrefix) {
-            "¤" + (if (withCurrencySpacing) " " else "") + corePattern
-          } else {
-            corePattern + (if (withCurrencySpacing) " " else "") + "¤"
+          // Create new pattern with custom display and spacing
+          val currencyToken = currencyDisplay.patternToken
+          val newPattern = when {
+            // No spacing was asked for, or no currency is shown that could be spaced
+            withCurrencySpacing == null || currencyDisplay == CurrencyDisplay.NONE ->
+              replaceCurrencySign(pattern, currencyDisplay)
+            isPrefix -> currencyToken + (if (withCurrencySpacing) " " else "") + corePattern
+            else -> corePattern + (if (withCurrencySpacing) " " else "") + currencyToken
           }
           
           formatter.applyPattern(newPattern)
